The audio history screen keeps reacting to floating player events after the user has left it. A show event that is handled while the screen is stopped brings the player up at once on a screen nobody is looking at, and a run of show and hide events replays every step there.

A show request should wait until the screen is started again, and then take effect once. Hiding and closing should still happen straight away, and should cancel a show that is waiting. While the screen is started, nothing should change.

The float view follows events for as long as the subscription lives, and the class comment puts that between onCreate and onDestroy. That span is wider than the time the screen is in front of the user. Between onStop and the next onStart the activity still exists, still receives events, and still passes each one tagged "audio_float" to handleFloatEvent.

That method looks only at the event. If isClose is set it calls release(), otherwise it calls show() or hide() depending on isShow. Nothing in it asks whether the activity is started, and neither onStart nor onStop records that. So a show handled in the background has the same effect as one handled in the foreground. Other screens probably react to the same events, so the user sees the player where they are, while this hidden screen does the same work to no purpose.

Take three events handled while the screen is stopped: isShow true, then isShow false, then isShow true, all with isClose false. Today that gives show(), hide(), show() on the hidden screen. With the new behaviour the first only marks a show as waiting, the second clears the mark and calls hide(), and the third sets the mark again. The next onStart clears it and calls show() once. The player ends up shown either way, but the background show calls are gone.

I considered holding back every event and replaying the latest one on return. That is simpler to describe but worse for two of the three cases. A close releases the view, and delaying it could keep whatever the view holds alive for as long as the user stays away. A delayed hide could let a stale player flash up when the user comes back. Only a show is pointless while off screen, so only a show waits, and the other two run as they do now.

Dropping the subscription in onStop and registering again in onStart is the other obvious route. Since the events are sticky, the last one would probably arrive again on return. But then a close posted in the meantime would not release the view until the user returned, and a later event could replace it so that it was never seen here at all. It would also redeliver the same event on every return, even if nothing had happened. Keeping the subscription as it is avoids both.

I use started and stopped as the boundary, not resumed and paused. A paused activity can still be partly or fully visible, for example in split screen or behind a dialog-style activity, and there the player should keep up with events. Only onStop says that the user no longer sees the screen.

The check belongs in handleFloatEvent, at the moment the event takes effect, not where it arrives. Events are put on the float view's message queue first, so one can arrive just before onStop and be handled just after it. Checking at handling time catches that case. It also keeps the first launch intact: a sticky event delivered during onCreate is queued on a view that is not yet attached to a window, and such work runs only after attachment, by which time onStart has been called and the show goes straight through.

A boolean is enough to remember the waiting show, because show() takes no arguments and nothing else from the event is used in that branch. The hide and close branches both clear it, so the latest instruction always wins. An event with isClose true and isShow true still ends in release(), since the close test stays first, and it cancels any waiting show as well. If a hide has been queued but not yet handled when onStart runs, the waiting show is applied and the hide follows it, which is the order in which they were sent.

In onStart I set the flag after super.onStart() and then apply the waiting show directly. No further queueing is needed there: a show can only be waiting if an earlier event was already handled on the float view's queue, so the view is set and has been attached. In onStop the flag is cleared before super.onStop(). The class comment describes what a non-close event does, so it has to mention the wait and its cancellation too.

Tests should pin down that a show handled while started calls show() immediately, and that one handled while stopped calls nothing until onStart and then calls show() exactly once. A second stop and start without new events must not call it again. A show followed by a hide, and a show followed by a close, both while stopped, should call hide() or release() at once and leave nothing for the next start. A show queued before onStop but handled after it should also wait.

@@ -2,8 +2,9 @@
  * Hosts a FeedListFragment set to feed type 1027, together with an audio float view driven by
  * sticky AudioFloatEvent posts. changeFloat accepts only events tagged "audio_float" and defers
  * them onto the float view's message queue. There a close event releases the view, and any other
- * event shows or hides it. The subscription lives from onCreate to onDestroy. onPause dismisses
- * the float view's dialog while the view is visible.
+ * event shows or hides it. A show that is handled while the activity is stopped waits for the
+ * next onStart, and a later hide or close cancels it. The subscription lives from onCreate to
+ * onDestroy. onPause dismisses the float view's dialog while the view is visible.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -37,6 +38,12 @@
     AudioFloatView floatView;
 
     FeedListFragment feedFragment;
+
+    // True from onStart to onStop. It is read when a float event is handled, not when it arrives.
+    private boolean screenStarted;
+
+    // True while a show that was handled in the stopped state waits for the next onStart.
+    private boolean showPending;
 
     public NBSTraceUnit traceUnit;
 
@@ -97,13 +104,34 @@
         // isClose takes precedence over isShow. For example, isClose true with isShow true still
         // releases the view.
         if (event.isClose) {
+            // Closing is never delayed, and a show that is still waiting must not follow it.
+            showPending = false;
             floatView.release();
+        } else if (event.isShow) {
+            showWhenStarted();
         } else {
-            if (event.isShow) {
-                floatView.show();
-            } else {
-                floatView.hide();
-            }
+            // Hiding at once keeps a stale player from appearing when the user comes back.
+            showPending = false;
+            floatView.hide();
+        }
+    }
+
+    private void showWhenStarted() {
+        if (screenStarted) {
+            floatView.show();
+        } else {
+            // Nobody sees the screen now, so the show is only remembered. Repeated shows
+            // collapse into one.
+            showPending = true;
+        }
+    }
+
+    private void applyPendingShow() {
+        // A show can only be pending after an event was handled on the float view's queue, so
+        // floatView is set here.
+        if (showPending) {
+            showPending = false;
+            floatView.show();
         }
     }
 
@@ -146,12 +174,16 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        screenStarted = true;
+        applyPendingShow();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // From here on a show waits for the next onStart. Hide and close still run at once.
+        screenStarted = false;
         super.onStop();
     }
 }
